The request bodies sent to the server are built by pasting caller-supplied text straight into JSON string literals. If an application name, version, device id, token or locale contains a double quote, a backslash or a control character, the body becomes malformed JSON. Non-ASCII text is also lost, because the body is not actually encoded as the UTF-8 it declares in its Content-Type header. Any text a caller passes should reach the server intact, as valid JSON in UTF-8. Requests whose values are plain ASCII must stay exactly the same as today.

Both public methods build their JSON with String.format and a template that wraps each %s in literal quotes. Whatever the caller passes for application, language, version, app_udid or token is copied in unchanged. JSON requires a double quote, a backslash and every character below 0x20 to be escaped inside a string literal. Nothing here does that, so a single double-quote character in any field ends the literal early, and the server sees a body it cannot parse. The values come from the package name, the default locale, a version string and a push registration id. These are usually ASCII and harmless, which is probably why this has gone unnoticed. Still, the version string and the token come from outside this class, and nothing limits what they may contain.

The second half of the problem is in postJson. The request carries the header "application/json;charset=UTF-8", but the entity is created with new StringEntity(json). That constructor encodes with ISO-8859-1, so the declared charset and the actual bytes disagree. Characters outside Latin-1 cannot be mapped at all and turn into '?'. Latin-1 characters such as é go out as one byte, which is not valid UTF-8 for a server that trusts the header.

Here is a concrete example with version set to 1.0 "beta". Today the body contains "version": "1.0 "beta"", and the JSON is broken at that point. With escaping it contains "version": "1.0 \"beta\"", which parses back to the original text. A second example is a version of 1.0 β. Today the β goes out as the single byte 0x3F, a question mark. Once the entity is built with the UTF-8 charset, it goes out as the two bytes CE B2, as the header promises.

I want a small private helper that escapes one value for use inside a JSON string literal. It turns the quote and the backslash into \" and \\. It gives \n, \r, \t, \b and \f their short forms, and writes any other character below 0x20 as a four-digit \u escape. Everything else passes through, including non-ASCII characters, which JSON allows unescaped once the byte encoding is right. I considered building the body with a JSON library instead. That would mean a new dependency or reworking both templates, and the field order and quoting of the current bodies would be harder to keep identical. Escaping the arguments keeps the templates exactly as they are, so a request whose values need no escaping stays byte for byte the same.

Null needs care. Today String.format renders a null argument as the text null, still inside the quotes, so the server receives the string "null". If the helper threw on null, the call would now fail with a BmaException where it used to succeed. If it returned an empty string, the body would change. So the helper returns "null" for a null value, which matches the current output exactly.

I apply the helper only to values that come from callers. The pass field is an uppercase hex digest and unixtime is a run of digits, so neither can contain anything that needs escaping. The version in getInfoScreenData is an int formatted with %d, so it cannot either. The comment above that template, which says the int is sent as a JSON string, stays correct. In registerPushClient, version, app_udid, application, language and token all go through the helper.

For the encoding, I use the StringEntity constructor that takes a charset name and pass "UTF-8". That constructor can throw UnsupportedEncodingException, but that is an IOException, and postJson already declares IOException. Any other failure is wrapped into a BmaException by the public methods, as it is now. The explicit Content-Type header added to the request stays, and it now tells the truth. The md5 input is the salt plus digits, all ASCII, so its use of the platform default charset does not matter here and I leave it alone.

A few comments need updating. The class header says each method formats the body, and should now say that text values are escaped and the body is sent as UTF-8. The postJson javadoc should mention the UTF-8 body next to the timeouts and accepted statuses.

A test should pin down several cases. Plain ASCII arguments, such as a package name and a two-letter language, must produce the same JSON as before. A value containing a quote, a backslash and a newline must give a body that a JSON parser reads back to the original value. A null token must still appear as "null". Finally, the bytes posted for a value like β must be its UTF-8 encoding.

Callers need nothing new. They keep the same signatures and the same return values, and they get the same BmaException wrapping on failure. The only thing they may notice is that unusual text in a field now reaches the server intact instead of breaking the request.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests over plain HTTP to the host in the static host field: one fetches
  * info-screen data as a raw string, and the other uploads a push token. Each public method hashes
- * a fixed salt plus the current Unix time in seconds into a pass value, formats the body and posts
- * it through postJson. Any failure leaves the method as a BmaException.
+ * a fixed salt plus the current Unix time in seconds into a pass value, formats the body with
+ * caller-supplied text escaped for JSON and posts it as UTF-8 through postJson. Any failure leaves
+ * the method as a BmaException.
  */
 package com.mibelix.ringtonium.bma;
 
@@ -35,7 +36,7 @@
 			// match within one request.
 			String pass = md5(getInfoSalt() + unixTime);
 			// The version int sits inside quotes, so it is sent as a JSON string such as "3".
-			String json = String.format("{\"pass\": \"%s\", \"unixtime\": \"%s\", \"application\": \"%s\", \"infoscreen_version\": \"%d\", \"locale\": \"%s\", \"device_type\": \"android\"}", pass, unixTime, application, version, language);
+			String json = String.format("{\"pass\": \"%s\", \"unixtime\": \"%s\", \"application\": \"%s\", \"infoscreen_version\": \"%d\", \"locale\": \"%s\", \"device_type\": \"android\"}", pass, unixTime, escapeJson(application), version, escapeJson(language));
 			return postJson(String.format("http://%s/%s", host, "infoscreen/get"), json);
 		}
 		catch(BmaException e){
@@ -50,7 +51,8 @@
 		try {
 			String unixTime = getUnixTime();
 			String pass = md5(getRegisterSalt() + unixTime);
-			String json = String.format("{\"pass\": \"%s\", \"version\": \"%s\", \"udid\": \"%s\", \"application\": \"%s\", \"locale\": \"%s\", \"unixtime\": \"%s\", \"device_type\": \"android\", \"token\": \"%s\"}", pass, version, app_udid, application, language, unixTime, token);
+			String json = String.format("{\"pass\": \"%s\", \"version\": \"%s\", \"udid\": \"%s\", \"application\": \"%s\", \"locale\": \"%s\", \"unixtime\": \"%s\", \"device_type\": \"android\", \"token\": \"%s\"}", pass,
+					escapeJson(version), escapeJson(app_udid), escapeJson(application), escapeJson(language), unixTime, escapeJson(token));
 			postJson(String.format("http://%s/%s", host, "push/upload_token"), json);
 		}
 		catch(BmaException e){
@@ -86,6 +88,53 @@
 	 */
 	private static String getUnixTime(){
 		return (System.currentTimeMillis() / 1000) + "";
+	}
+
+	/**
+	 * Escapes text for use inside a JSON string literal: quotes, backslashes and control
+	 * characters get backslash forms, other characters pass through. A null value gives "null",
+	 * the same text String.format would have written for it.
+	 */
+	private static String escapeJson(String value){
+		if (value == null)
+			return "null";
+		StringBuffer str = new StringBuffer(value.length() + 16);
+		for (int i=0; i<value.length(); ++i){
+			char c = value.charAt(i);
+			switch (c){
+			case '"':
+				str.append("\\\"");
+				break;
+			case '\\':
+				str.append("\\\\");
+				break;
+			case '\n':
+				str.append("\\n");
+				break;
+			case '\r':
+				str.append("\\r");
+				break;
+			case '\t':
+				str.append("\\t");
+				break;
+			case '\b':
+				str.append("\\b");
+				break;
+			case '\f':
+				str.append("\\f");
+				break;
+			default:
+				if (c < 0x20){
+					String hex = Integer.toHexString(c);
+					while (hex.length() < 4)
+						hex = "0" + hex;
+					str.append("\\u").append(hex);
+				}
+				else
+					str.append(c);
+			}
+		}
+		return str.toString();
 	}
 
 	/**
@@ -116,13 +165,14 @@
 	}
 
 	/**
-	 * Waits up to 20 seconds to connect and 20 seconds for data, and returns the body of a 200 or
-	 * 201 response. Any other status throws HttpResponseException with the code and reason.
+	 * Sends the body encoded as UTF-8, matching the declared charset. Waits up to 20 seconds to
+	 * connect and 20 seconds for data, and returns the body of a 200 or 201 response. Any other
+	 * status throws HttpResponseException with the code and reason.
 	 */
 	private static String postJson(String url, String json) throws IOException {
 		HttpPost request = new HttpPost(url);
 		request.addHeader("Content-Type", "application/json;charset=UTF-8");
-		request.setEntity(new StringEntity(json));
+		request.setEntity(new StringEntity(json, "UTF-8"));
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams
 			.setSoTimeout(httpParams, 1000*20);
